Decoding a notification can silently lose parts of its chat message. When the embedded chat-message bytes contain a field that ChatMessage does not recognise, decoding of that message stops there, and every field after it is dropped. Unknown fields at the notification level are skipped, but not inside the chat message. Separately, if field 1 occurs more than once, only the last occurrence survives instead of the occurrences being merged, as the wire format expects for a single embedded message. Both cases can leave the talker or the creation time missing. Sorting and session lookups depend on those fields.

In case 1 of parseFrom, the reader hands back every byte array stored under field 1. Each array gets its own fresh ChatMessageBuilder and its own CodedReader. Then a loop runs while subHandled is true, assigning subHandled = ChatMessage.parseField(chatReader, cb, chatReader.readTag()). The comment on that loop says plainly that it "merges fields until one is not recognised". After the loop, the built message goes into builder.setMessage, and the comment above says the last array wins.

The first weakness is in the stopping rule. parseField returning false most likely means one of two things. Either the tag was 0 because the buffer is exhausted, or the tag is one the chat message does not know. The loop treats both the same way and quits. So a chat message encoded by a newer writer, with an extra field placed before createTime or the talker, loses everything after that extra field. The notification level takes the opposite approach. Its default branch calls reader.skipField(), and its comment says unknown fields are skipped rather than rejected so that input with extra tags still parses. The nested decoder should follow the same policy.

Here is a concrete case. Take a chat-message buffer holding a known field, then an unknown field 15, then createTime 9. Today, parseField accepts the first field and returns false on tag 15, and the loop ends. The resulting message has createTime at whatever the builder defaults to, probably 0. compareTo then subtracts against that value, and the notification sorts as if it were the oldest. With the fix, tag 15 is skipped and createTime 9 is read. The message compares as it should.

The second weakness is the one the "last one wins" comment describes. Field 1 is a single embedded message, not a repeated one. Under the wire format's rules, several occurrences of such a field are merged in order: later scalar values replace earlier ones, and values that only an earlier occurrence carries are kept. writeTo emits field 1 at most once, so several occurrences only come from concatenated or appended encodings. In those cases, throwing away everything but the last array discards data. For example, suppose the first occurrence carries the talker and the second carries only a newer createTime. Today the stored message has no talker. The callers that do getMessage().getTalker() and then pass it to equals would get null, and the match would fail. With merging, the message has both the talker and the newer createTime.

Both problems live in the same few lines and have the same cause: the embedded message is decoded by an ad hoc loop inside the switch. I plan to move that decoding into a private static helper that takes the pool and returns one ChatMessage. It creates a single ChatMessageBuilder and walks the arrays in order. It gives each array its own CodedReader on the shared extensionRegistry, as now, so the comment on that field stays true. Because every array feeds the same builder, the merge happens naturally, and the last occurrence still wins field by field, which is what merging means for scalars.

Inside each array, the helper reads tags the same way parseFrom does. It keeps going while readTag returns more than 0. When parseField returns false, it calls chatReader.skipField() and continues. With this shape, parseField is never called with tag 0. That is slightly cleaner than today, where the final 0 tag was what made the loop end. It still has to be checked that parseField consumes nothing when it declines a tag, so that skipField sees the same position the outer reader sees in its default branch. The outer loop already relies on readTag followed by skipField with no argument, so the reader probably remembers the last tag it read.

I considered keeping the loop inline and only changing its condition. But the merge needs the builder to move outside the per-array loop, and a separate method keeps the switch as short as its neighbours. I also considered leaving the per-array builders and merging the built messages afterwards. Nothing in this file shows a merge operation on ChatMessage, though, and feeding one builder gets the same result with calls the file already makes.

In case 1, the builder now receives the merged message once, and only if the pool holds at least one array. If readRepeatedBytes ever returned an empty list, the old code never called setMessage, so hasMessage stayed false. The size check keeps that behaviour instead of storing an empty built message with hasMessage set. That matches the parseFrom doc, which says fields never seen keep their has-flags false.

There are a few edge cases. An empty byte array gives a reader whose first readTag returns 0, so it adds nothing to the builder. Before, parseField probably returned false on that 0 and the loop ended, which has the same effect. A single well-formed array with only known fields decodes exactly as before, so ordinary notifications written by writeTo come back unchanged. A repeated field inside the chat message, if it has one, will now accumulate across occurrences instead of showing only the last occurrence's entries. That is also what the wire format prescribes for merging.

The helper declares ParseException, like parseFrom. readTag, parseField and skipField are all already called from a method that declares only that exception. So any checked exception they throw must fit within it, and nothing new escapes to callers such as the storage code that calls parseFrom.

The parseFrom doc comment describes the outer loop only. I will extend it by one sentence to say that the chat message is decoded with the same skip policy and that repeated occurrences merge. The comment inside case 1 that says the last one wins becomes false and has to be rewritten. Apart from parseFrom and the new helper, nothing outside that block changes. The constructor, the setters, getSerializedSize and writeTo all stay as they are, so the encoding written back out is unaffected.

A test should encode a chat message, insert an unknown field between two known ones, wrap the result as field 1 of a notification, and check that the field after the unknown one survives parseFrom. A second test should concatenate two field-1 payloads that set different fields and check that both values are present, with the later value winning where both set the same field. A third should round-trip an ordinary notification through writeTo and parseFrom and compare the fields, to confirm that the common path is unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * Reads tags until readTag returns 0 or less, passes each known tag to the builder, skips any
-     * other, and builds once at the end; fields never seen keep their has-flags false.
+     * other, and builds once at the end; fields never seen keep their has-flags false. The chat
+     * message under tag 1 is decoded with the same policy, and repeated occurrences of it merge.
      */
     public static Notification parseFrom(byte[] buffer) throws ParseException{
         CodedReader reader = new CodedReader(buffer, extensionRegistry);
@@ -165,22 +166,12 @@
         while(tag > 0){
             switch(tag){
                 case 1:{
-                    // Each byte array becomes a ChatMessage through its own reader; because every
-                    // one calls setMessage, the last one wins.
+                    // Every occurrence of the field is merged into one ChatMessage, as the wire
+                    // format requires for a single embedded message: later values replace earlier
+                    // ones field by field, and fields only an earlier occurrence carries are kept.
                     LinkedList pool = reader.readRepeatedBytes(1);
-                    for(int i = 0; i < pool.size(); ++i){
-                        byte[] subBytes = (byte[])pool.get(i);
-
-                        ChatMessageBuilder cb = ChatMessage.newBuilder();
-                        CodedReader chatReader = new CodedReader(subBytes, extensionRegistry);
-                        boolean subHandled = true;
-
-                        // merges fields until one is not recognised
-                        while(subHandled){
-                            subHandled = ChatMessage.parseField(chatReader, cb, chatReader.readTag());
-                        }
-
-                        builder.setMessage(cb.build());
+                    if(pool.size() > 0){
+                        builder.setMessage(parseChatMessage(pool));
                     }
                     break;
                 }
@@ -204,6 +195,31 @@
     }
 
     /**
+     * Decodes the byte arrays read for tag 1 into a single ChatMessage. Each array gets its own
+     * reader, but all of them feed the same builder, so they merge in order. Within an array, tags
+     * are read until readTag returns 0 or less; a tag that ChatMessage.parseField does not
+     * recognise is skipped and reading goes on, so the fields after it are not lost.
+     */
+    private static ChatMessage parseChatMessage(final LinkedList pool) throws ParseException{
+        ChatMessageBuilder cb = ChatMessage.newBuilder();
+
+        for(int i = 0; i < pool.size(); ++i){
+            byte[] subBytes = (byte[])pool.get(i);
+            CodedReader chatReader = new CodedReader(subBytes, extensionRegistry);
+
+            int subTag = chatReader.readTag();
+            while(subTag > 0){
+                if(!ChatMessage.parseField(chatReader, cb, subTag)){
+                    // same policy as the outer loop: skip what is not understood
+                    chatReader.skipField();
+                }
+                subTag = chatReader.readTag();
+            }
+        }
+        return cb.build();
+    }
+
+    /**
      * Subtracts this message's time from the other's, which puts larger creation times first: with
      * this at 5 and the other at 9 the result is 4, placing this after the other. Both messages
      * must be set.
